The announcements download gives up for good on any problem. A dropped connection, a timeout, a 503 from a backend being redeployed and a 404 caused by a wrong endpoint all end the same way: the work is marked failed and nothing tries again until something schedules the download anew. Users can be left with stale announcements after a brief network blip. Temporary problems (network errors, server errors and rate limiting) should be retried with the scheduler's backoff, for a bounded number of runs. Permanent problems should still fail at once. The stored table must stay untouched whenever a run does not succeed.

Today `doWork` has two failure exits. When `response.isSuccessful()` is false, the else branch returns `Result.failure()` whatever the status code is. When anything throws, the single `catch (Exception e)` logs the exception through `AppLogger.logError` and also returns `Result.failure()`. To WorkManager, failure is final for that request. The download is enqueued as a `OneTimeWorkRequest`, so once a run fails there is no further attempt until the app enqueues it again. The header comment states this behaviour outright, so it is intended, but it treats a timeout the same as a malformed request.

The two kinds of problem need different handling. An `IOException` from `execute()` means the request never produced an HTTP response. The usual causes are lost connectivity, a DNS failure or a socket timeout, and all of these tend to clear up within minutes. Status 5xx means the server is failing for the moment, and 429 means it asks us to back off. A 4xx other than 429 means the request itself is wrong, and sending it again will not help. So retry belongs on the first three, and failure stays on the rest, including runtime exceptions from parsing or from the database.

WorkManager already supports this through `Result.retry()`, which re-runs the work after the request's backoff delay. The enqueue code probably keeps the default exponential backoff, since it builds a plain `OneTimeWorkRequest.Builder`. Retrying forever is the risk. If the backend returns 500 for days, the work would keep rescheduling itself and wake the device for nothing. I cap it with a constant, `MAX_RUN_ATTEMPTS = 5`, and a small helper, `retryOrFail()`. The helper returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` and `Result.failure()` after that. `getRunAttemptCount()` is zero on the first run, so the condition allows five runs in total, and the fifth one fails if it hits another temporary error. I use this built-in counter instead of storing a count myself, because it belongs to the work request and starts again at zero whenever the work is enqueued afresh.

One alternative is to loop inside `doWork` and call `execute()` a few times with sleeps in between. That would hold a worker thread, ignore the constraints and backoff the scheduler manages, and still lose everything if the process is killed. Returning `retry()` hands the waiting to WorkManager, which is the right place for it. Another alternative is to return `retry()` for every non-success result. That would pointlessly repeat a 404 five times, so I keep the status check narrow in a helper, `isTransientHttpError(code)`, which is true for 429 and for codes of 500 and above.

The exception handling gains a `catch (IOException e)` placed before the generic `catch (Exception e)`. It still logs through `AppLogger.logError` as before, and then returns `retryOrFail()`. This needs `java.io.IOException` added to the imports. One edge case: depending on the JSON converter the backend API is built with, a malformed body may surface either as a runtime exception or as an `IOException` subclass. In the runtime case it stays a failure. In the other case it would be retried within the cap, which is harmless. The database calls run after the response has been read, and they throw unchecked exceptions, so a storage error still ends as failure.

The existing guarantee about the table does not change. `clearAll` and `insertAll` only run on a successful response with a non-null body, and both the retry and the failure exits return before reaching them. So a run that is going to be retried leaves the stored announcements in place, and the next successful run replaces them in full. The filter that drops items valid past 2049, and the rule that a null body still counts as success, are untouched.

Some examples show the difference. On a first run the server answers 503. Today this returns `Result.failure()`. With the new lines `response.code()` is 503, `isTransientHttpError` is true, `getRunAttemptCount()` is 0, 0 + 1 < 5 holds, and the result is `Result.retry()`. If a socket timeout happens on the fifth run, `getRunAttemptCount()` is 4, 4 + 1 < 5 is false, and the result is `Result.failure()` after logging. A 404 on any run returns `Result.failure()` both before and after the change. A 200 with a list whose items end in 2049 and 2050 still stores only the 2049 item and returns success.

The header comment describes the failure behaviour in detail, so it has to be rewritten. The new text says which errors are retried, that the total number of runs is capped, that everything else fails, and that the table stays untouched in every failing case. The remaining comments in the body stay accurate.

A test should run the worker through a test worker builder with a stubbed backend. It should pin down four things: `retry()` for an `IOException` and for 500, 503 and 429 while the attempt count is below four; `failure()` for those same cases once the run attempt count reaches four; `failure()` for 400 and 404 on the first run; and that the DAO's `clearAll` is never called on any of these paths. The null-body success case should also be checked, to show it is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches the announcements from the backend, drops those whose validity ends after the year 2049,
- * and replaces the whole local announcements table with the rest. A failed request or an exception
- * ends as failure with the stored table untouched; a successful response with no body also leaves
- * the table untouched but counts as success.
+ * and replaces the whole local announcements table with the rest. A network error, a server error
+ * (HTTP 5xx) or a rate-limit response (HTTP 429) asks WorkManager to retry the work with its
+ * backoff, at most MAX_RUN_ATTEMPTS runs in total; after that, and for any other failed request or
+ * exception, the work ends as failure. In every failing or retried case the stored table stays
+ * untouched; a successful response with no body also leaves the table untouched but counts as
+ * success.
  */
 package cz.pelvedex.praguepublictransport.workers;
 
@@ -16,6 +19,7 @@
 import cz.pelvedex.praguepublictransport.database.AnnouncementsDatabase;
 import cz.pelvedex.praguepublictransport.models.Announcement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -29,6 +33,11 @@
  * Handles download of announcements and saves in internal storage.
  */
 public class AnnouncementsWorker extends Worker {
+    /**
+     * Total number of runs allowed before a transient error is treated as a failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public AnnouncementsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -77,11 +86,36 @@
 
                 return Result.success();
             } else {
+                // Server trouble and rate limiting are usually temporary; other codes mean the
+                // request itself is wrong and repeating it will not help.
+                if (isTransientHttpError(response.code())) {
+                    return retryOrFail();
+                }
                 return Result.failure();
             }
+        } catch (IOException e) {
+            // Timeouts, lost connectivity and DNS failures are usually temporary.
+            AppLogger.logError(e);
+            return retryOrFail();
         } catch (Exception e) {
             AppLogger.logError(e);
             return Result.failure();
         }
     }
+
+    /**
+     * Retries while the run budget lasts, then gives up so a permanently broken backend does not
+     * keep the work scheduled forever.
+     */
+    @NonNull
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    private static boolean isTransientHttpError(int code) {
+        return code == 429 || code >= 500;
+    }
 }
